When FastDFS keeps returning a failed result for an upload, the worker retries that same message every second with no end. Every message queued behind it waits indefinitely, and the storage server is hit at a steady rate for as long as the outage lasts. One bad file or a long storage outage can stall every alarm attachment.

Retries should be bounded. The wait between attempts should grow up to a ceiling. Once the limit is reached, the message should be logged with enough detail to identify it and then dropped, so the queue moves again. Existing construction of the worker must keep working, with sensible defaults.

The worker's loop takes a message from the queue only when `msg` is null. It builds a `DeviceGeAck` from the message fields and uploads the bytes through `fastdfsClient.uploadFile`. It then checks `resourceUrl.getBoolean("result")`. On success it sends the ack to all web clients and clears `msg`. On a false result it sleeps one second and leaves `msg` in place, so the next pass uploads the same bytes again. Nothing counts these passes. If the storage side keeps answering false, perhaps because of a full group or a file it rejects, the loop never reaches the next queued message. The header comment admits this: later messages wait behind the failing one.

There are two costs. Head-of-line blocking delays every alarm attachment behind the bad one, with no upper bound. The fixed one-second retry also means a storage outage gets a steady stream of uploads for its whole duration. I want both fixed without changing what happens on success or on exceptions.

I plan to count failed-result attempts for the current message in a local `attempts` in `run()`, next to `msg` and `fileSize`, since it has the same lifetime as the retained message. It resets to zero whenever `msg` is cleared: after a successful send, after giving up, and in the generic `Exception` handler that already drops the message. If the reset in the exception path were missed, the next message would inherit a partly used budget. That case is easy to get wrong, so I want it covered.

The wait between attempts doubles from an initial delay and is capped at a maximum. With the defaults I intend (five attempts, 1000 ms initial, 30000 ms cap), a message that always fails gets these sleeps: 1000 ms after the first failure, 2000 after the second, 4000 after the third and 8000 after the fourth. The fifth failure reaches the limit, so there is no sleep; the message is logged and dropped. That is about fifteen seconds of waiting instead of forever. Under today's code the same message would be uploaded once a second indefinitely. A message that fails twice and then succeeds sleeps 1000 and 2000 ms and is acked normally, with `attempts` reset. Today it would have slept 1000 ms twice.

I compute the delay in a small helper rather than inline. The doubling must not overflow when someone configures a very large cap, so the helper stops doubling once the delay would pass half of `maxDelayMillis` and uses the cap directly. With a zero initial delay the value stays zero, which suits tests that should not sleep. The sleep switches from `TimeUnit.SECONDS.sleep(1)` to `TimeUnit.MILLISECONDS.sleep(...)`, and the existing `InterruptedException` handler still restores the interrupt flag and ends the loop, as before.

For configuration, the existing three-argument constructor is the one `WebServerStart` calls. It must keep compiling and behave sensibly, so it delegates to a new constructor that also takes the attempt limit and both delays, passing private defaults. The wider constructor rejects nonsense (fewer than one attempt, a negative initial delay, or a cap below the initial delay) with `IllegalArgumentException`. Such values would either drop every message after a single failed upload or make the cap meaningless. The fields are `final` because the worker never changes them after construction.

When the worker gives up, it logs at error level with the attempt count, the file name and the alarm number from the ack that was already built. That gives operators enough to trace which attachment was lost. I thought about also pushing a failure ack to the web clients. But `DeviceGeAck` carries `result` and the clients probably interpret its values in ways I cannot confirm from this worker, so inventing a failure value risks breaking them. The drop stays silent toward clients, just as the generic exception path already is.

I also want to collapse the five-way switch that picks the extension. Every branch makes the same `uploadFile` call and differs only in the literal. With the upload call now part of a retry path, I'd rather have one call site. A static `extensionOf(int)` returns "jpg", "MP3", "MP4", "bin" or "txt" for types 0 to 4 and "txt" for anything else, the same mapping as the current cases and default. The parameter is a primitive `int`, so a missing `fileType` still unboxes from null and throws `NullPointerException` at the call. That exception still lands in the generic handler and drops the message, so the comment about it stays true. Otherwise that comment moves with the mapping.

Alternatives I rejected: moving the failing message to the back of the queue would unblock the others. But it depends on `FastdfsQueue` offering a put that I'd have to check, it changes ordering, and it still never ends for a permanently bad file. Spinning up a separate retry thread adds concurrency for no real gain, since a single worker draining in order is the current model. A plain counter with the fixed one-second sleep would bound the stall, but it would still pound a struggling server at full rate.

Comments have to follow the behaviour. The file header currently says the message is retried "after one second until it succeeds", which becomes false, so I reword it to describe the bounded, doubling retry and the drop. The comment on the variables gains a line about the counter. The else-branch comment about retrying once per second is replaced with one describing the backoff and the limit. The success comment gains the counter reset.

A test should run the worker with a zero initial delay and a small limit, say three, against a client stub that always returns `result` false. It should assert exactly three uploads for the first message, that the second queued message is then attempted, and that nothing is sent to `webClientManager` for the dropped one. A second case should have the stub fail once and then succeed, and check that one ack goes out with the `fullPath` and that the following message gets a full budget. A third should make the first message throw (for example with a null `fileType`) and check that the next message still gets all its attempts. Finally, the delay helper can be checked with 1000 and 30000: it should give 1000, 2000, 4000 and 8000 for attempts one to four, then 16000, then 30000 from the sixth attempt on. The constructor should reject a limit of zero.

@@ -1,8 +1,9 @@
 /*
  * Loops over queued file messages, uploads each one's bytes to FastDFS through FastdfsClient, and
  * sends every web client a DeviceGeAck carrying the stored path. When an upload returns a false
- * result, the same message is retried after one second until it succeeds, so later messages wait
- * behind it. Any other exception drops the current message, and interruption ends the loop.
+ * result, the same message is retried with a doubling delay up to a bounded number of attempts,
+ * after which it is logged and dropped so later messages are not held behind it indefinitely. Any
+ * other exception drops the current message, and interruption ends the loop.
  */
 package com.zw.work;
 
@@ -30,19 +31,45 @@
 
     private FastdfsClient fastdfsClient;
 
+    // 单条消息默认最多上传次数，超过后丢弃该消息
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000L;
+
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 30000L;
+
+    private final int maxAttempts;
+
+    private final long initialDelayMillis;
+
+    private final long maxDelayMillis;
+
     public FastdfsWorker(WebClientManager webClientManager, FastdfsQueue queue, FastdfsClient fastdfsClient) {
+        this(webClientManager, queue, fastdfsClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    public FastdfsWorker(WebClientManager webClientManager, FastdfsQueue queue, FastdfsClient fastdfsClient,
+                         int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 1 || initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry settings: maxAttempts=" + maxAttempts
+                    + ", initialDelayMillis=" + initialDelayMillis + ", maxDelayMillis=" + maxDelayMillis);
+        }
         this.queue = queue;
         this.webClientManager = webClientManager;
         this.fastdfsClient = fastdfsClient;
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public void run() {
 
         // Declared outside the loop so that the message from a failed upload survives into the
-        // next pass.
+        // next pass. attempts counts the failed uploads of that retained message.
         JSONObject msg = null;
         Integer fileSize = 0;
+        int attempts = 0;
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -63,42 +90,31 @@
                 deviceGeAck.setAlarmNumber(msg.getString("alarmNumber"));
                 deviceGeAck.setFileType(msg.getInteger("fileType"));
 
-                JSONObject resourceUrl;
                 // A missing fileType unboxes from null and throws NullPointerException, which
-                // drops the message. Types 0 to 4 map to jpg, MP3, MP4, bin and txt, and any other
-                // number also uses txt.
-                switch (deviceGeAck.getFileType()){
-                    case 0:
-                        resourceUrl = fastdfsClient.uploadFile(deviceGeAck.getFileName(),bytes,fileSize,"jpg");
-                        break;
-                    case 1:
-                        resourceUrl = fastdfsClient.uploadFile(deviceGeAck.getFileName(),bytes,fileSize,"MP3");
-                        break;
-                    case 2:
-                        resourceUrl = fastdfsClient.uploadFile(deviceGeAck.getFileName(),bytes,fileSize,"MP4");
-                        break;
-                    case 3:
-                        resourceUrl = fastdfsClient.uploadFile(deviceGeAck.getFileName(),bytes,fileSize,"bin");
-                        break;
-                    case 4:
-                        resourceUrl = fastdfsClient.uploadFile(deviceGeAck.getFileName(),bytes,fileSize,"txt");
-                        break;
-                    default:
-                        resourceUrl = fastdfsClient.uploadFile(deviceGeAck.getFileName(),bytes,fileSize,"txt");
-                        break;
-                }
+                // drops the message.
+                JSONObject resourceUrl = fastdfsClient.uploadFile(deviceGeAck.getFileName(),bytes,fileSize,
+                        extensionOf(deviceGeAck.getFileType()));
 
                 // On success the ack carries the fullPath and is wrapped with the message's own
-                // msgHead, parsed from its JSON string. Clearing msg then makes the next pass take
-                // a new message.
+                // msgHead, parsed from its JSON string. Clearing msg and the attempt count then
+                // makes the next pass take a new message with a fresh retry budget.
                 if(resourceUrl.getBoolean("result")){
                     deviceGeAck.setResourceUrl(resourceUrl.getString("fullPath"));
                     webClientManager.sendMsgToAll(T808Util.getToClbsT808Msg(JSON.parseObject(msg.getString("msgHead"),T808MsgHead.class), deviceGeAck));
                     msg = null;
+                    attempts = 0;
                 }else{
-                    // msg is kept, so while storage stays unavailable the worker retries the same
-                    // file once per second.
-                    TimeUnit.SECONDS.sleep(1);
+                    // msg is kept and retried after a doubling delay; once maxAttempts uploads
+                    // have failed it is dropped so the messages behind it can proceed.
+                    attempts++;
+                    if(attempts >= maxAttempts){
+                        log.error("FastDFS上传失败，已尝试" + attempts + "次，放弃文件：" + deviceGeAck.getFileName()
+                                + "，报警编号：" + deviceGeAck.getAlarmNumber());
+                        msg = null;
+                        attempts = 0;
+                    }else{
+                        TimeUnit.MILLISECONDS.sleep(retryDelayMillis(attempts));
+                    }
                 }
 
             } catch (InterruptedException e) {
@@ -108,8 +124,39 @@
                 // The message that threw is dropped, so the next one is taken.
                 log.error("FastDFS存储异常出错：" + e.getMessage(), e);
                 msg = null;
+                attempts = 0;
             }
         }
 
     }
+
+    /**
+     * Delay after the given number of failed uploads: starts at initialDelayMillis, doubles on
+     * each further failure and never exceeds maxDelayMillis.
+     */
+    private long retryDelayMillis(int attempts) {
+        long delay = initialDelayMillis;
+        for (int i = 1; i < attempts && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    /**
+     * Types 0 to 4 map to jpg, MP3, MP4, bin and txt, and any other number also uses txt.
+     */
+    private static String extensionOf(int fileType) {
+        switch (fileType) {
+            case 0:
+                return "jpg";
+            case 1:
+                return "MP3";
+            case 2:
+                return "MP4";
+            case 3:
+                return "bin";
+            default:
+                return "txt";
+        }
+    }
 }
